The exemption for an info-styled column array layout in the first position of a column layout's contents only works for ordinary budgets. It is implemented by raising the top-level budget and then spending it, so it fails when "acceptableTopLevelChildren" is negative (-1 becomes 0 and the entry is rejected) or very large (Integer.MAX_VALUE overflows and the entry is rejected). An exempt entry should pass whatever the budget is and leave the budget alone, as the other exemptions already do. A negative budget should simply behave like a budget of 0.

The validator keeps a count of how many top-level layouts the contents may still hold. That count starts from the "acceptableTopLevelChildren" attribute, or 0, and goes down as layouts are accepted. Form layouts, column array layouts and column layouts each spend one unit unless they are exempt. There are three exemptions: a form with a designer pane custom style, a column layout whose "allowInColumn" is true, and a column array layout with an info style in position 1.

The first two are handled cleanly. Their exempt branch is an empty block with a comment, and the counting happens only in the else branch. The third works differently. When i == 1 and hasInfoStyling(v) is true, it does topLevelLayoutsAllowed ++ and then falls into the same "if > 0 decrement, else throw" block as a counted entry. The code assumes the increment and decrement cancel out, and for budgets from 0 up to modest values they do.

That assumption fails at both ends of the int range. getNumberTopLevelLayoutsAllowed returns whatever Integer the attribute holds, including negatives. With a budget of -1, the increment gives 0, the "> 0" test fails, and an info-styled first column array layout is rejected with CONTENTS_CONTAIN_COL_ARRAY at position 1, although it is meant to be exempt. With a budget of Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE and the same entry is rejected in the same way. For counted entries a negative budget is harmless, because every check is "> 0", so -1 already acts like 0 there. Only the exemption is broken.

The fix I want is to make the info exemption behave like the other two: an exempt entry never reads or writes the budget. I could special-case it by skipping the increment and jumping straight to i++. But all three layout branches repeat the same spend-or-throw block, and that repetition is how the info branch ended up mixing exemption and spending. So I will restructure the loop body. Each branch only decides whether the entry counts and, if it does, which error type to report, by setting a local budgetError. After the type branches, a single block spends one unit or throws messages.get(budgetError) with position i. The exempt branches keep their empty-block-with-comment shape, and the column array exemption drops its increment. The order of checks, the error types, the message map and the parameters (just { i }) stay the same for every counted entry.

I considered a narrower alternative: clamp the budget to 0 on read and leave the increment in place. That fixes the negative case but not the overflow case, and it keeps the exemption tied to budget arithmetic. I still want the clamp in getNumberTopLevelLayoutsAllowed, using Math.max(0, ...), because the top comment and the declaration comment describe a budget that counts down to 0. A negative starting value makes those comments misleading, even though the "> 0" checks would treat it as 0 anyway. After the restructure the clamp changes no outcome on its own. It only keeps the variable within the range the comments describe, and I will update those comments to say exempt entries leave the budget untouched and that it is never below 0.

The "other types" branch never sets budgetError. It either throws CONTENTS_CONTAIN_ILLEGAL_UI or CONTENTS_CONTAIN_NON_UI, or passes, so the shared block does nothing for those entries. Null entries and Variants wrapping null still throw before any of this. The position counter still advances only after the shared block passes, so a budget error reports the position of the entry being checked, as before.

Two example inputs show the difference. First, attribute -1 with contents holding one column array layout styled "INFO". Today the budget goes -1 to 0, the check fails, and the error is CONTENTS_CONTAIN_COL_ARRAY at position 1. After the change, budgetError stays null, the entry passes, and validate returns null. Second, attribute 1 with contents holding an "INFO" column array layout followed by an unstyled form. Today the budget goes 1, 2, 1, then the form spends it to 0, and everything passes. After the change the array is skipped and the form spends 1 to 0, so the result is identical. Budget 0 with only an info array in position 1 passes both before and after, which is the case the old comment described. The same entry at position 2 with budget 0 throws CONTENTS_CONTAIN_COL_ARRAY at 2 in both versions.

Callers see a difference only in the cases where the old code wrongly threw. The existing test that validates a column with a paragraph field still gets null, because that entry goes through the other-types branch. No error code, message parameter or attribute name changes, so injected mode picks from INJECTED_MESSAGES exactly as before. The shared block simply looks up budgetError in whichever map was chosen.

Tests should pin down several cases. An "INFO" column array layout in position 1 should pass with budgets of -1, 0 and Integer.MAX_VALUE. The same entry in position 2 with budget 0 should still throw at position 2. A negative budget with an unstyled form in position 1 should throw CONTENTS_CONTAIN_FORM at 1. Finally, a budget of 1 should allow exactly one counted layout after an exempt info array, with a second counted layout throwing at its own position.

@@ -1,8 +1,9 @@
 /*
  * Validates each entry of a ColumnLayout's contents. It keeps a budget of top-level layouts, read
- * from the "acceptableTopLevelChildren" attribute, that defaults to 0. Form layouts, column array
- * layouts and column layouts each use up one unit of the budget unless they are exempt, and any
- * entry beyond the budget throws. Every other entry is rejected if its datatype is in
+ * from the "acceptableTopLevelChildren" attribute, that defaults to 0 and is never below 0. Form
+ * layouts, column array layouts and column layouts each use up one unit of the budget unless they
+ * are exempt, and any entry beyond the budget throws. An exempt entry never reads or changes the
+ * budget, so it passes whatever the budget is. Every other entry is rejected if its datatype is in
  * DISALLOWED_TYPES or is non-UI. When the "_isAppianInjected" attribute equals 1, the injected set
  * of error codes is used instead of the normal one. Every error carries the entry's 1-based
  * position.
@@ -122,7 +123,7 @@
             : NORMAL_MESSAGES;
     final int contentsPos = in.getIndex("contents");
     // Counts down as top-level layouts are accepted; when it is already 0, the next counted layout
-    // throws.
+    // throws. Exempt entries leave it untouched.
     int topLevelLayoutsAllowed = getNumberTopLevelLayoutsAllowed(in);
     final Value contentsValue = in.getValueAtIndex(contentsPos);
     // A null contents Value fails with a code that is the same in both modes and carries no
@@ -148,6 +149,9 @@
 
         final Type type = v.getType();
         Long typeId = type.getTypeId();
+        // Set to the error to report when the entry uses up one unit of the top-level budget; stays
+        // null for exempt entries and for entries of other types, which never touch the budget.
+        ErrorType budgetError = null;
 
         // A form with a designer pane custom style does not use up the budget; any other form uses
         // one unit or throws.
@@ -157,27 +161,18 @@
              Do not count design pane child as top-level layout
               */
           } else {
-            if (topLevelLayoutsAllowed > 0) {
-              topLevelLayoutsAllowed --;
-            } else {
-              throw new ExpressionRuntimeException(messages.get(ErrorType.CONTENTS_CONTAIN_FORM), new Object[] { i });
-            }
+            budgetError = ErrorType.CONTENTS_CONTAIN_FORM;
           }
         } else if (typeId.equals(Type.getType(ColumnArrayLayout.QNAME.toString()).getDatatype().getId())) {
-          // With a budget of 0, a first entry styled "INFO" raises it to 1 and then uses it back
-          // to 0, so it passes; the same entry at position 2 throws.
+          // A first entry styled "INFO" is exempt and never touches the budget, so it passes
+          // whatever the budget is; the same entry at position 2 uses one unit or throws.
           if (i == 1 && hasInfoStyling(v)) {
             /*
              A first ColumnArrayLayout with an info style doesn't count towards the
               number of allowed top-level layouts
              */
-            topLevelLayoutsAllowed ++;
-          }
-
-          if (topLevelLayoutsAllowed > 0) {
-            topLevelLayoutsAllowed --;
           } else {
-            throw new ExpressionRuntimeException(messages.get(ErrorType.CONTENTS_CONTAIN_COL_ARRAY), new Object[] { i });
+            budgetError = ErrorType.CONTENTS_CONTAIN_COL_ARRAY;
           }
         } else if (typeId.equals(Type.getType(ColumnLayout.QNAME.toString()).getDatatype().getId())) {
           if (isAllowedInColumn(v)) {
@@ -190,11 +185,7 @@
           Only count a column layout as a use of one
           of the allowable top level components if it can not exist inside a column
              */
-            if (topLevelLayoutsAllowed > 0) {
-              topLevelLayoutsAllowed --;
-            } else {
-              throw new ExpressionRuntimeException(messages.get(ErrorType.CONTENTS_CONTAIN_COL), new Object[] { i });
-            }
+            budgetError = ErrorType.CONTENTS_CONTAIN_COL;
           }
         } else {
           // Entries of other types do not touch the budget and are only checked against the
@@ -205,6 +196,15 @@
             throw new ExpressionRuntimeException(messages.get(ErrorType.CONTENTS_CONTAIN_NON_UI), new Object[] { Type.getType(typeId), i });
           }
         }
+        // A counted layout uses one unit of the budget, or throws its own error type when the
+        // budget is already spent.
+        if (budgetError != null) {
+          if (topLevelLayoutsAllowed > 0) {
+            topLevelLayoutsAllowed --;
+          } else {
+            throw new ExpressionRuntimeException(messages.get(budgetError), new Object[] { i });
+          }
+        }
         // The position only advances after an entry passes, so it always matches the entry being
         // reported.
         i++;
@@ -231,8 +231,9 @@
   private int getNumberTopLevelLayoutsAllowed(Record in) {
     Value value = getDictionaryValueAtKey(in, "acceptableTopLevelChildren");
     // Only an Integer value is read; any other type, or a missing attribute, gives a budget of 0.
+    // A negative Integer also gives a budget of 0.
     if (value != null && value.getValue() instanceof Integer) {
-      return (Integer) value.getValue();
+      return Math.max(0, (Integer) value.getValue());
     } else {
       return 0;
     }
